A jar's summary cannot be combined with the summaries of its nested jars or other archives. Combining them by hand breaks the constructor's rules. Concatenated sample lists can exceed the sample cap even when their distinct union fits. Duplicate names make a summed total disagree with the truncation flag. Per-kind counts have to be summed by hand.

I want a supported way to combine summaries into one archive-level summary. It should also have a neutral starting value, so that a whole collection of summaries can be folded into one. The result should always be valid and never rejected by the constructor.

The canonical constructor of ArchiveSummary enforces several rules that depend on each other. Negative totals are rejected. The raw sample list may hold at most ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES names, counted before duplicates are removed. The samples are then made distinct and sorted, and they may not outnumber specialEntryCount. specialEntriesTruncated must equal the test "distinct samples < specialEntryCount". Every per-kind count must be a known kind name with a value between 1 and specialEntryCount.

These rules hold well for one archive read in one pass. They make it hard to derive a summary from two existing ones, and that is what a report needs when an archive contains nested jars. NESTED_JAR is one of the known kinds, so nested archives are a case this code already expects.

Here is what goes wrong when a caller combines two summaries by hand. Take A with 10 entries, one sample "META-INF/A.SF", total 1, not truncated, and SIGNATURE=1. Take B with samples "META-INF/A.SF" and "mixins.json", total 2, not truncated, and SIGNATURE=1 and MIXIN_CONFIGURATION=1. The obvious combination concatenates the samples into three names, adds the totals to 3, and leaves the flag false. The constructor reduces the samples to two distinct names. Since 2 < 3, it requires the flag to be true and throws. A second problem comes from the cap being checked before deduplication. Two summaries that are each at the cap fail on concatenation, even if their union holds fewer distinct names than the cap. The per-kind maps also have to be merged key by key, and every caller would write that logic again.

The combining logic belongs in the record itself, because only the record knows how its invariants relate. I am adding an instance method merge(other). Totals are summed. signed and multiRelease become true when either side is true. The samples are the distinct, sorted union of both sides, limited to ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES. The per-kind counts are merged with Long::sum into a TreeMap. Only after all that is the truncation flag derived from the merged values, as "merged samples < merged total". The constructor then checks the result again, so merge cannot build something the constructor would not accept.

For the example above, merge returns 10 plus B's entry count, two samples ("META-INF/A.SF", "mixins.json"), a total of 3, truncated true, and counts MIXIN_CONFIGURATION=1 and SIGNATURE=2. The constructor accepts every one of these values.

I also add a static empty() and a static combine(Iterable). empty() is the summary of an archive with nothing in it: zeros, both flags false, no samples, no counts. That passes validation, because 0 samples do not exceed a total of 0 and the flag false matches 0 < 0. It is the identity for merge. combine folds an iterable of summaries in order, starting from empty(). I keep combine as a plain loop over merge rather than a separate summing path. That way there is only one place where the invariants are reconstructed. A stream reduce would also work, but the loop reads more like the rest of the file and gives clearer exceptions.

I checked that the merged values satisfy the constructor in every case rather than just the common one. Merged samples cannot exceed the cap, because of the limit. They cannot exceed the merged total either: the distinct union is at most the sum of each side's distinct samples, each side's samples are at most its own total, so the union is at most the sum of the totals. Each merged kind count is at least 1, because each input count already was. It is at most the merged total, because each side's count is at most its own total. Kinds come from already validated maps, so the name check passes. A Long sum of two values, each at most an int total, cannot overflow.

The only real edge case is arithmetic overflow. entryCount and specialEntryCount are ints, and totalUncompressedBytes is a long. A very large combination could silently wrap around to a negative value. The constructor would then reject it with the misleading message about negative counts. I use Math.addExact for all three sums and turn ArithmeticException into an IllegalArgumentException with its own message, keeping the cause. That matches the exception type the constructor already uses.

Two more details. The same sample name in two nested jars usually means two different entries, since paths are relative to each jar. So both totals count it, while the sample list shows it once. That leaves a gap between samples and total, and the derived flag then reports truncation. This is consistent with the flag's definition. I also extend the file's header comment and the constructor comment about the cap. The constructor comment explains why merge trims its union to the cap before calling the constructor. No existing behaviour changes: the constructors, accessors, messages and checks stay as they are, so existing construction sites keep compiling and the archiveMarkerCounts path keeps getting the same data.

Tests should cover these cases. Merging with empty() on either side returns an equal summary. Overlapping samples are deduplicated, and the flag becomes true as in the example. Two summaries at the cap merge into a list of exactly the cap's size, the first names in sorted order. Per-kind counts add up and stay sorted by kind. signed and multiRelease are true when either side is true. Entry counts near Integer.MAX_VALUE produce the overflow IllegalArgumentException, not a negative-count message. combine over an empty iterable equals empty().

@@ -3,7 +3,8 @@
  * signing and multi-release flags, a capped sample of special entry names, and counts per special
  * kind. The canonical constructor normalises the sample list and the kind map. As a result, every
  * instance holds distinct, sorted samples that never exceed their total, and a truncation flag
- * consistent with those counts.
+ * consistent with those counts. Summaries of several archives, such as a jar and its nested jars,
+ * can be combined with merge or combine, which rebuild those invariants for the merged values.
  */
 package dev.raltelor.converter.report;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 public record ArchiveSummary(
     int entryCount,
@@ -40,6 +42,14 @@
       "NATIVE_LIBRARY",
       "MODULE_DESCRIPTOR",
       "MULTI_RELEASE");
+
+  /**
+   * Returns the summary of an archive with no entries, the identity for {@link #merge}.
+   */
+  public static ArchiveSummary empty() {
+    return new ArchiveSummary(0, 0L, false, false, 0, false, List.of());
+  }
+
   /**
    * Builds a summary without per-kind counts by passing an empty map to the canonical constructor.
    */
@@ -68,7 +78,8 @@
     }
     Objects.requireNonNull(specialEntries, "specialEntries");
     // The cap is checked before duplicates are removed, so repeated names still count toward
-    // ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES.
+    // ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES. merge trims its distinct union to the cap before
+    // calling this constructor, so merged summaries always pass this check.
     if (specialEntries.size() > ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES) {
       throw new IllegalArgumentException("Special-entry sample limit exceeded");
     }
@@ -97,4 +108,52 @@
     });
     specialEntryCounts = Collections.unmodifiableMap(counts);
   }
+
+  /**
+   * Combines the given summaries, in order, into one, starting from {@link #empty()}.
+   */
+  public static ArchiveSummary combine(Iterable<ArchiveSummary> summaries) {
+    Objects.requireNonNull(summaries, "summaries");
+    var combined = empty();
+    for (var summary : summaries) {
+      combined = combined.merge(summary);
+    }
+    return combined;
+  }
+
+  /**
+   * Combines this summary with another, as for an archive and its nested jars. Totals and per-kind
+   * counts are summed, flags are set when either side sets them, and samples are the sorted union
+   * of both sides capped at ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES. The truncation flag is then
+   * derived from the merged sample list and total.
+   */
+  public ArchiveSummary merge(ArchiveSummary other) {
+    Objects.requireNonNull(other, "other");
+    final int mergedEntryCount;
+    final long mergedBytes;
+    final int mergedSpecialCount;
+    try {
+      mergedEntryCount = Math.addExact(entryCount, other.entryCount);
+      mergedBytes = Math.addExact(totalUncompressedBytes, other.totalUncompressedBytes);
+      mergedSpecialCount = Math.addExact(specialEntryCount, other.specialEntryCount);
+    } catch (ArithmeticException overflow) {
+      throw new IllegalArgumentException("Archive counts overflow when merged", overflow);
+    }
+    var mergedSamples = Stream.concat(specialEntries.stream(), other.specialEntries.stream())
+        .distinct()
+        .sorted()
+        .limit(ArchivePolicy.MAX_SPECIAL_ENTRY_SAMPLES)
+        .toList();
+    var mergedCounts = new TreeMap<String, Long>(specialEntryCounts);
+    other.specialEntryCounts.forEach((kind, count) -> mergedCounts.merge(kind, count, Long::sum));
+    return new ArchiveSummary(
+        mergedEntryCount,
+        mergedBytes,
+        signed || other.signed,
+        multiRelease || other.multiRelease,
+        mergedSpecialCount,
+        mergedSamples.size() < mergedSpecialCount,
+        mergedSamples,
+        mergedCounts);
+  }
 }
